If the category request fails once, for example on a brief network drop, the category screen stays blank for good and the user has to leave and reopen it. The screen should try again on its own a couple of times before giving up.

Today loadCategories builds one CategoryRequest for the pid and connects it. On success the JSON is parsed and updateView installs the adapter. onRequestError only calls Logger.e, and the comment above the request says so outright: errors leave the list empty. Nothing else ever calls loadCategories again, so one transient failure leaves the screen blank with no way to recover. Both the app tab and the game tab open this activity, so the gap affects both category screens.

I want a small, bounded automatic retry. The class already owns mainHandler, which is created on the main thread, so I can use postDelayed for a short pause instead of firing the request again straight from inside the error callback. A Runnable posted this way goes to its own callback, not to handleMessage, so the download badge logic that reads msg.what is untouched. I prefer a fixed cap, MAX_LOAD_RETRIES of 2 with RETRY_DELAY_MS of 1000, over retrying without end. An endless loop would hammer the server while offline and keep a dead activity busy. A retry button would need layout changes this screen has no room for.

The counter loadRetries goes back to zero whenever any response arrives. That way a later call to the public loadCategories gets a fresh budget after one success. Before a delayed retry runs, I check isFinishing(), so a screen the user has already closed does not start a new request. The comment above the request has to say what happens on error now. A test should pin down three cases. One failure followed by a success shows the list. Three failures in a row produce exactly three requests and then stop. Finishing the activity during the delay produces no further request.

For example, with pid 17, if the first request errors and the second succeeds, the screen today stays empty under the "游戏分类" title. With the new lines, about a second later the second request fills the list. If every request errors, today there is one request. With the new lines there are three, the original plus two retries, each error logged, and the list is left empty.

@@ -61,6 +61,18 @@
     private int pid;
 
     /**
+     * How many times in a row a failed category request is retried automatically, and the pause
+     * before each retry.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Retries used since the last response arrived; reset whenever a response arrives.
+     */
+    private int loadRetries;
+
+    /**
      * msg.what is the download count: 0 hides the badge, and any other value is shown as text.
      */
     private Handler mainHandler = new Handler() {
@@ -138,8 +150,9 @@
 
     public void loadCategories() {
         
-        // The list has no adapter until a response with a non-null dataList arrives; errors are
-        // only logged and leave the list empty.
+        // The list has no adapter until a response with a non-null dataList arrives; an error is
+        // logged and the request is retried after RETRY_DELAY_MS, at most MAX_LOAD_RETRIES times
+        // in a row, after which the list stays empty.
         final CategoryRequest request = new CategoryRequest(pid);
         
         request.setCallback(new BaseRequest.RequestCallback() {
@@ -151,6 +164,7 @@
                 
                 // A response that parses to null or lacks dataList is dropped without changing the
                 // screen.
+                loadRetries = 0;
                 categoryInfo = gson.fromJson(json.toString(),
                                 CategoryInfo.class);
                 if (categoryInfo != null && categoryInfo.dataList != null) {
@@ -161,6 +175,17 @@
             @Override
             public void onRequestError(int errorCode, String errMsg) {
                 Logger.e("TAG", "errorCode:" + errorCode + "|erorrMsg:" + errMsg);
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                loadCategories();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                }
             }
         });
         request.connect();
